The style-mapping tests only ever see the index-pic float widget pointing at an id that does not exist, so nothing checks what a real index-pic float widget turns into. Nothing checks where it lands among the tile and item-float layouts either. The camelCase tileWidget key is also only exercised with an empty id, and the defaults test leaves the two float widget keys out entirely. Please extend the tests so that known and empty ids for all three widget slots are covered, including their order, their onFather tags and how their lines come through.

The first test maps a DDComponentStyle whose tile_widget names "tile", whose item_float_widget names "float", and whose indexpic_float_widget names "unknown". It checks that exactly two extend layouts come back, tagged onFather "1" and "3". That pins down the skip for an unknown id. It leaves the middle slot untested in its positive form. If the index-pic float mapping broke, no test would notice, because the only case where it runs expects it to contribute nothing.

The gap in the tags points the same way. Tile is "1" and item float is "3", so the index-pic float layout is probably tagged "2" and probably sits between them when all three are present. I want a test that asserts this directly. Once it does, a reorder or a wrong tag shows up as a failure rather than something to guess from numbering.

For that I need a fifth widget in setUp whose shape differs from "float", so that the assertions can tell the layouts apart. I add "pic" with a single line that puts f1 on the right and has no left side. The extend-line tests already state that a side absent from the JSON stays null while a present side is converted. So the "pic" layout should read "author" from right.get(0).field and have a null left. The setUp comment at the top of the class says ids resolve only to the four entries defined there. That becomes false, so it has to say five.

The first new test parses tile_widget "tile", indexpic_float_widget "pic" and item_float_widget "float". Under the present fixtures the index-pic slot is never fed a known id, so this case never runs. With the new fixture I expect three layouts in the order "1", "2", "3". The middle one should have "author" on its right and a null left.

A second small test uses only indexpic_float_widget "pic". The result should be one layout tagged "2". This matters separately from the three-slot case, because a mapping that numbered layouts by position instead of by slot would pass the full case and fail this one.

The third addition is about the camelCase key. The defaults test parses {'tileWidget':''}, but that does not show the camelCase spelling is read, since an ignored key would also leave no layout. No test shows tileWidget naming a real widget. I parse {'tileWidget':'tile'} and expect one layout tagged "1".

While I have that layout, I also check that its line goes through the same conversion as a standalone extend line. The tile widget's only line is LINE. extendLineResolvesFieldsOnce shows what LINE becomes on its own: marginLeft "4", lineNum "3" (taken from realLineNum because lineNum is 0), a left list of size one after dropping "nope", and an empty right list because the only id there is empty. The first test already reads lines.get(0).left.get(0).field from a layout, so the layout's lines are probably the legacy DDExtendLine type. That lets me assign one to a DDExtendLine local without a new import.

I considered adding camelCase spellings for the two float keys as well. The snake form in use is indexpic_float_widget, with a lowercase "pic". From this file alone I cannot tell whether its camelCase twin is indexpicFloatWidget or indexPicFloatWidget. A test guessing one of them would pin behaviour nobody has stated. So I keep the camelCase coverage to tileWidget, whose spelling the file already uses.

The defaults test only passes an empty tileWidget. An empty id in the other two slots could still produce a layout, for example by looking up "" and creating an empty layout around the result, and nothing would catch it. I widen that parse to {'tileWidget':'','indexpic_float_widget':'','item_float_widget':''}. The existing assertion that extendLayouts is empty then covers all three slots. The other assertions in that test concern header margins and the mask background, and the added keys do not touch those, so they still hold.

Adding "pic" to widgetStyles cannot disturb the existing tests. None of them names "pic", and the unknown ids they rely on ("nope" and "unknown") are still absent from the map. I put the new tests at the end of the class so that each existing test keeps its place. The new tests follow the file's habits: single-quoted JSON through parse, RuntimeEnvironment.getApplication() as the context, and short comments saying what each assertion stands for.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of how v3 style beans parsed by DDJsonUtils map onto the legacy
  * DDComponentCfg, DDText, DDCategoryMenu and DDExtendLine models. setUp installs a fresh
- * DDConfig.widgetStyles map, so widget ids named in styles and lines resolve only to the four
+ * DDConfig.widgetStyles map, so widget ids named in styles and lines resolve only to the five
  * entries defined there. The checks cover copied values, string margins, defaults and the skipping
  * of unknown or empty ids.
  */
@@ -47,6 +47,7 @@
 		widget("f2", "{'field':'time'}");
 		widget("tile", "{'lines':[" + LINE + "]}");
 		widget("float", "{'lines':[{'left':['f2']}]}");
+		widget("pic", "{'lines':[{'right':['f1']}]}");
 	}
 
 	private static void widget(String id, String json) {
@@ -92,7 +93,7 @@
 
 	@Test
 	public void missingMarginsAndEmptyWidgetIdsGiveDefaults() {
-		DDComponentCfg cfg = parse("{'tileWidget':''}", DDComponentStyle.class)
+		DDComponentCfg cfg = parse("{'tileWidget':'','indexpic_float_widget':'','item_float_widget':''}", DDComponentStyle.class)
 				.getMappingComponentCfg(RuntimeEnvironment.getApplication());
 		// Absent header margins map to "0", while extend lines leave absent margins null.
 		assertEquals("0", cfg.header.marginLeft);
@@ -176,4 +177,41 @@
 		assertNull(line.paddingTop);
 		assertNull(line.center);
 	}
+
+	@Test
+	public void knownIndexPicFloatWidgetSitsBetweenTileAndItemFloat() {
+		DDComponentCfg cfg = parse("{'tile_widget':'tile','indexpic_float_widget':'pic','item_float_widget':'float'}",
+				DDComponentStyle.class).getMappingComponentCfg(RuntimeEnvironment.getApplication());
+		assertEquals(3, cfg.extendLayouts.size());
+		// The order is tile, index pic, item float, tagged onFather "1", "2" and "3".
+		assertEquals("1", cfg.extendLayouts.get(0).onFather);
+		assertEquals("2", cfg.extendLayouts.get(1).onFather);
+		assertEquals("3", cfg.extendLayouts.get(2).onFather);
+		// The index-pic layout's only line names f1 on the right and leaves the absent left side null.
+		assertEquals("author", cfg.extendLayouts.get(1).lines.get(0).right.get(0).field);
+		assertNull(cfg.extendLayouts.get(1).lines.get(0).left);
+	}
+
+	@Test
+	public void indexPicFloatWidgetAloneIsTaggedTwo() {
+		DDComponentCfg cfg = parse("{'indexpic_float_widget':'pic'}", DDComponentStyle.class)
+				.getMappingComponentCfg(RuntimeEnvironment.getApplication());
+		// The tag follows the slot, not the position in the list.
+		assertEquals(1, cfg.extendLayouts.size());
+		assertEquals("2", cfg.extendLayouts.get(0).onFather);
+	}
+
+	@Test
+	public void camelCaseTileWidgetKeyResolvesLikeSnakeCase() {
+		DDComponentCfg cfg = parse("{'tileWidget':'tile'}", DDComponentStyle.class)
+				.getMappingComponentCfg(RuntimeEnvironment.getApplication());
+		assertEquals(1, cfg.extendLayouts.size());
+		assertEquals("1", cfg.extendLayouts.get(0).onFather);
+		// The tile layout's line goes through the same conversion as a standalone extend line.
+		DDExtendLine line = cfg.extendLayouts.get(0).lines.get(0);
+		assertEquals("4", line.marginLeft);
+		assertEquals("3", line.lineNum);
+		assertEquals(1, line.left.size());
+		assertTrue(line.right.isEmpty());
+	}
 }
